The student profile accepts a province, city and area but gives no way to read them back. Any screen that wants to show or check a student's region has nothing to call. Make all three values readable the same way the other profile fields are.

Today province, city and area are plain String fields with only setProvince, setCity and setArea, and the field comment says so outright: once written they cannot be read back through this class. Other location data already has both sides. geo_hash, latitude and longitude each have a getter and a setter, and a profile screen reads getLatitude and getLongitude. The region parts are the odd ones out. A request object that has been filled in for an edit cannot be inspected, and a profile that comes back with a region cannot show it.

The fix is the usual bean pair. I am adding getProvince, getCity and getArea right next to their setters, each returning its field unchanged. I am not adding a derived method that joins the three parts into one label or falls back to geo_hash. The file header says no method derives one location form from another, and joining would mean choosing a separator and a display order. That belongs in the UI. Plain getters keep that header statement true. The header's other claim, that some fields have only a getter or only a setter, also stays true because of c_name, from_id and the getter-only fields. The field comment becomes false, so I am rewriting it to say the three fields can now be read back.

Nothing that callers do today changes. The setters keep their signatures, and the serialVersionUID and fields stay the same, so Java serialization is unaffected. The JSON mapping is probably field-based, since these fields are already sent while having no getters. It is still worth checking that a getter-based mapper is not in use, because such a mapper would start emitting the keys. One caller stores the current city through setArea. After this, getArea simply hands back that same value. A getter on a field that was never set returns null, the same as getGender or getNickname would.

For example, after setProvince("Beijing") and setArea("Haidian"), no call can recover either value today. With the getters, getProvince() returns "Beijing", getArea() returns "Haidian", and getCity() returns null because it was never set. A test should pin down exactly these round trips, including the null for an unset field.

@@ -55,8 +55,8 @@
 	private BigDecimal latitude;
 	private BigDecimal longitude;
 	/**
-	 * Province, city and area have setters only, so once written they cannot be read back through
-	 * this class.
+	 * Province, city and area each have a getter and a setter, so a region written for an edit can
+	 * also be read back, for example to show it on a profile screen.
 	 */
 	private String province;
 	private String city;
@@ -175,14 +175,26 @@
 		this.longitude = longitude;
 	}
 
+	public String getProvince() {
+		return province;
+	}
+
 	public void setProvince(String province) {
 		this.province = province;
 	}
 
+	public String getCity() {
+		return city;
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
 
+	public String getArea() {
+		return area;
+	}
+
 	public void setArea(String area) {
 		this.area = area;
 	}
